Relative times go wrong whenever a timestamp lies after the device clock, which happens with server times and device clock drift. Later today comes out as "N hours ago" or "just now", and any later day comes out as an empty string. The seven-day check also counts days at UTC midnight while the relative text counts them at local midnight. Near midnight the two disagree, so an item can read "7 days ago" and still fail the seven-day test. Future times should show a readable clock or date, and both features should count days the same way.

friendlyTime(Date) works in two separate ways. If the formatted yyyy-MM-dd of the date matches that of the current time, it works out whole hours with (now - date) / 3600000 truncated to an int. If that is zero it uses "just now" under 60 seconds and "minute_ago" otherwise. Any other value is reported with Math.abs(hour) as "hour_ago". On another calendar day it adds the zone offset to both instants, divides by 86400000 and branches on the difference: 1, 2, 3 to 10, or more than 10.

Both ways assume the date is in the past, and the code shows this in three places. Within the same day, a time an hour or more later gives a negative hour. Math.abs turns it positive, so "three hours from now" reads "3 hours ago". Less than an hour ahead gives hour 0 and a negative mTime, which is below 60000, so a time 30 minutes ahead reads "just now". The existing comment admits this. A later calendar day makes days negative. None of the branches days == 0, 1, 2, 3 to 10 or greater than 10 matches, so text keeps its initial "" and the method returns an empty string. That is a silent blank in the UI.

The second weakness is checkLaterTime. It divides raw epoch milliseconds by 86400000 without any offset, so its day boundaries fall at UTC midnight, and its own comment says so. friendlyTime counts at local midnight. hasSevenDayLater feeds seconds into checkLaterTime, so in a zone far from UTC the two disagree for several hours each day. Take UTC+8 with the device at 2024-05-10 07:00 local and an item at 2024-05-03 09:00 local. friendlyTime counts 10 minus 3, which is 7 days, and shows the day_ago text with 7. checkLaterTime sees 2024-05-09 23:00 UTC against 2024-05-03 01:00 UTC, gets 6, and returns false. Anything gated on the seven-day test will contradict the label next to it.

The fix is to count calendar days once, in one place, and to treat the sign of the time difference as part of the decision. I want a private helper that maps an instant to a local day index in a given TimeZone and another that subtracts two such indices. friendlyTime and checkLaterTime then both call the same function with cal.getTimeZone(). Keeping the getOffset approach keeps the local-midnight behaviour friendlyTime already has, and it cannot go off by a day because of the instant's own DST offset. That is because getOffset is asked about each instant separately.

One detail in the index helper is negative values. Java's long division truncates towards zero, so an instant before 1970 whose local millis are not a whole day would land one day too late. Math.floorDiv would handle it, but it is not available on older Android API levels. So I step the index back by one when the remainder is negative. It costs two lines and makes the boundary correct for any timestamp.

With that helper in place the string comparison of the two formatted dates is no longer needed. Both the formatter and Calendar.getInstance() use the default zone, so "same formatted date" and "day index difference of zero" mean the same thing. The days == 0 branch inside the other-day branch was therefore effectively unreachable. I restructure friendlyTime around two values, diff = now - date and days. The single text variable and the if/else style stay, in keeping with the rest of the file.

For past times nothing a user sees changes. On the same day, under a minute is still "just now". Under an hour is minute_ago with the whole minutes passed as a long, and diff is at least 60000 there, so the old Math.max(…, 1) is no longer needed. Otherwise hour_ago gets (int)(diff / 3600000). Then yesterday, before_yesterday, day_ago for 3 to 10 days, and FORMATER_DATE beyond 10 days, exactly as before. The example 125000 ms still gives 2 minutes, and 90 minutes still gives 1 hour. I name the millisecond spans as constants (minute, hour, day) so the magic numbers that appear several times become readable. The seven-day threshold gets a constant as well.

One odd edge remains for past times. In a zone whose clocks fall back across midnight, an instant before the change can have a later local date than one after it. So days can be -1 while diff is positive. I test days <= 0 rather than days == 0 for the "today" branch, so such an instant is still described as today and never falls through to an empty result.

For future times I deliberately avoid new string resources. The relative phrases all come from R.string entries defined elsewhere, and inventing "in N hours" keys would need resource changes outside this class. The file already has fitting absolute formatters. A small private method takes the context, the date, how far ahead it is and the days value. Up to one minute ahead still gives "just now", which absorbs ordinary drift between a server clock and the device. Ahead by more on the same local day gives the HH:mm clock time from FORMATER_TIME. On a later day it gives yyyy-MM-dd HH:mm from FORMATER_FULL_DATE_TIME. For a future instant, days is zero on the same day and negative on later days. So I test days >= 0 for the clock form, which also covers the fall-back case from the other side.

Take a device at 2024-05-10 14:00. A date at 14:30 the same day gives "just now" today and "14:30" afterwards. A date at 17:00 the same day gives the hour_ago text with 3 today and "17:00" afterwards. A date at 2024-05-12 09:00 gives "" today and "2024-05-12 09:00" afterwards. A date at 13:58 on the same day gives minute_ago with 2 in both versions.

checkLaterTime keeps its signature, its null handling and its >= comparison, but now computes days through the shared helper. In the UTC+8 example above it returns true, which matches the 7-day label. hasSevenDayLater's Javadoc should state that days are local calendar days. Its fallback to the current time still gives 0 days and false. The class header comment should describe local-midnight counting and the future-time forms. The stale comments inside friendlyTime and checkLaterTime go away with the code they described. The rest of the header, including the note about every input ending in friendlyTime(Date), stays true.

Other entry points keep working as they do. freindTimeBySec with unparseable input uses the current seconds times 1000. That lies slightly behind now, so diff is non-negative and below a minute, and the result is still "just now". friendlyTime(String) with a bad string still yields "未知" through the null branch. A well-formed date string gives local midnight, which is never in the future when it is today. A date string for a later day now shows that midnight as a full date-time instead of an empty string.

Tests should fix the default TimeZone and build dates relative to Calendar.getInstance(). They should check "just now" for 59 seconds back and for 59 seconds ahead. They should check minute_ago at exactly 60 seconds back, hour_ago at exactly one hour back, and the clock form for two hours ahead on the same day. A later day should give the full date-time form and never an empty string. checkLaterTime should be checked in a UTC+8 zone around local early morning, where the old and new counting differ, and also for a pre-1970 instant to exercise the negative-remainder step.

@@ -2,6 +2,9 @@
  * Turns timestamps into short relative texts such as "just now", "N hours ago" or "yesterday",
  * using string resources from the application instance, and also formats times in fixed patterns.
  * Every input form (a date string, milliseconds or epoch seconds) ends up in friendlyTime(Date).
+ * Days are counted between local midnights in the device time zone, both for the relative texts
+ * and for the seven-day check. Times that lie ahead of the device clock by more than a minute are
+ * shown as a clock time (same day) or a full date and time (later days) instead of a relative text.
  * Each pattern is held in a ThreadLocal, so every thread gets its own SimpleDateFormat, because
  * that class keeps mutable state while it parses and formats.
  */
@@ -16,8 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FriendDateFormat {
+
+	private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+	private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	private final static int SEVEN_DAYS = 7;
 
 	private final static ThreadLocal<SimpleDateFormat> FORMATER_DATE = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Returns whether the given time in seconds lies at least seven days back.
+	 * Returns whether the given time in seconds lies at least seven days back, counted in local
+	 * calendar days the same way friendlyTime counts them.
 	 */
 	public static boolean hasSevenDayLater(String time) {
 		// Falls back to the current time when parsing fails, so bad input gives false.
@@ -110,53 +121,60 @@
 		if (date == null) {
 			text = "未知";
 		} else {
-			text = "";
 			Calendar cal = Calendar.getInstance();
-			// 判断是否是同一天
-			String curDate = FORMATER_DATE.get().format(cal.getTime());
-			String paramDate = FORMATER_DATE.get().format(date);
-			if (curDate.equals(paramDate)) {
-				// Whole hours, rounded down. Example: 90 minutes ago gives 1, so hour_ago is used.
-				// A later time on the same day gives a negative value, and Math.abs reports its
-				// size.
-				int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / (3600000));
-				if (hour == 0) {
-					long mTime = (cal.getTimeInMillis() - date.getTime());
-					// A time up to 59 seconds ago, or any later time within the hour, counts as
-					// "just now".
-					if (mTime < (60 * 1000)) {
-						text = context.getString(R.string.just_now);
-					} else {
-						// Example: 125000 ms gives 2 minutes. Math.max keeps the count at least 1.
-						text = context.getString(R.string.minute_ago, Math.max(mTime / 60000, 1));
-					}
+			long now = cal.getTimeInMillis();
+			long diff = now - date.getTime();
+			// Days are counted between local midnights, the same way checkLaterTime counts them.
+			int days = daysBetween(date.getTime(), now, cal.getTimeZone());
+			if (diff < 0) {
+				text = friendlyFutureTime(context, date, -diff, days);
+			} else if (days <= 0) {
+				// Same local day. days only drops below 0 when the zone offset falls back across
+				// midnight, and such a time is still treated as today.
+				if (diff < MILLIS_PER_MINUTE) {
+					text = context.getString(R.string.just_now);
+				} else if (diff < MILLIS_PER_HOUR) {
+					// Whole minutes, rounded down. Example: 125000 ms gives 2 minutes.
+					text = context.getString(R.string.minute_ago, diff / MILLIS_PER_MINUTE);
 				} else {
-					text = context.getString(R.string.hour_ago, Math.abs(hour));
+					// Whole hours, rounded down. Example: 90 minutes ago gives 1.
+					text = context.getString(R.string.hour_ago, (int) (diff / MILLIS_PER_HOUR));
 				}
+			} else if (days == 1) {
+				text = context.getString(R.string.yesterday);
+			} else if (days == 2) {
+				text = context.getString(R.string.before_yesterday);
+			} else if (days <= 10) {
+				text = context.getString(R.string.day_ago, days);
 			} else {
-				// Days are counted by dividing local-offset epoch milliseconds by 86400000, so
-				// boundaries fall at local midnight.
-				long lt = (date.getTime() + cal.getTimeZone().getOffset(date.getTime())) / 86400000;
-				long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-				int days = (int) (ct - lt);
-				if (days == 0) {
-					int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / (3600000));
-					if (hour == 0) {
-						text = context.getString(R.string.minute_ago,
-								Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1));
-					} else {
-						text = context.getString(R.string.hour_ago, Math.abs(hour));
-					}
-				} else if (days == 1) {
-					text = context.getString(R.string.yesterday);
-				} else if (days == 2) {
-					text = context.getString(R.string.before_yesterday);
-				} else if (days > 2 && days <= 10) {
-					text = context.getString(R.string.day_ago, days);
-				} else if (days > 10) {
-					text = FORMATER_DATE.get().format(date);
-				}
+				text = FORMATER_DATE.get().format(date);
 			}
+		}
+		return text;
+	}
+
+	/**
+	 * Describes a time that lies after the current moment. Relative texts only exist for the
+	 * past, so a future time is shown as a clock time on the same local day and as a full date
+	 * and time on a later day.
+	 * 
+	 * @param context
+	 * @param date
+	 * @param ahead
+	 *            how many milliseconds the date lies after now, always positive
+	 * @param days
+	 *            local days from the date to now, 0 on the same day and negative on later days
+	 * @return
+	 */
+	private static String friendlyFutureTime(Context context, Date date, long ahead, int days) {
+		String text;
+		if (ahead < MILLIS_PER_MINUTE) {
+			// Up to a minute ahead is taken as clock drift between the server and the device.
+			text = context.getString(R.string.just_now);
+		} else if (days >= 0) {
+			text = FORMATER_TIME.get().format(date);
+		} else {
+			text = FORMATER_FULL_DATE_TIME.get().format(date);
 		}
 		return text;
 	}
@@ -165,16 +183,46 @@
 		boolean result = false;
 		if (date != null) {
 			Calendar cal = Calendar.getInstance();
-			// Unlike friendlyTime, no zone offset is added here, so the days are counted at UTC
-			// midnight. A null date gives false.
-			long lt = date.getTime() / 86400000;
-			long ct = cal.getTimeInMillis() / 86400000;
-			int days = (int) (ct - lt);
-			if (days >= 7) {
+			// Days are counted at local midnight, like friendlyTime. A null date gives false.
+			int days = daysBetween(date.getTime(), cal.getTimeInMillis(), cal.getTimeZone());
+			if (days >= SEVEN_DAYS) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the local calendar days from one instant to another. Positive when the first
+	 * instant lies on an earlier local day than the second.
+	 * 
+	 * @param fromMillis
+	 * @param toMillis
+	 * @param zone
+	 * @return
+	 */
+	private static int daysBetween(long fromMillis, long toMillis, TimeZone zone) {
+		return (int) (localDayIndex(toMillis, zone) - localDayIndex(fromMillis, zone));
+	}
+
+	/**
+	 * Numbers the local calendar day of an instant, counting from 1970-01-01 in the given zone.
+	 * Each instant is shifted by its own offset, so daylight saving time does not move the
+	 * boundary away from local midnight.
+	 * 
+	 * @param millis
+	 * @param zone
+	 * @return
+	 */
+	private static long localDayIndex(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long index = local / MILLIS_PER_DAY;
+		// Division truncates towards zero, so step back one day for moments before 1970 that do
+		// not fall exactly on midnight.
+		if (local % MILLIS_PER_DAY < 0) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
